When the debit card movements request succeeds but returns no movements, the screen shows a blank list. The empty text only appears when the request fails. An empty result should show the same empty text, so the user isn't left looking at a blank area.

Today the error handler in `call` is the only place that makes `textViewEmpty` visible and hides `recyclerView`. Its own comment says so: a successful response with no movements still goes to `initRecyclerView`. That method unconditionally hides the empty text, shows the recycler and hands `getMovimientosDebitoses()` to the adapter. So a success with an empty list ends with the overlay gone and an empty recycler. It looks as if nothing loaded, even though the server answered that there is nothing to show.

I want the empty state to be one thing shared by both outcomes. I'll move the three lines from the error lambda into a small method that shows the text, hides the list and dismisses the overlay. Both the error handler and `initRecyclerView` then call it. Checking for emptiness in the success lambda of `call` would miss the other entry point. `initializeView` also calls `initRecyclerView` directly when a saved response exists, and a restored empty response should look the same as a fresh one. So the check belongs at the top of `initRecyclerView`, which both paths already go through.

The check treats a null movement list the same as an empty one. A null would probably otherwise reach the adapter and fail when it counts items. The movement list is probably a `List`, given the plural getter and that it feeds an adapter. I call the getter twice rather than declaring a local, so no new import is needed. When the list is empty I return early, before the layout manager and adapter are built. The overlay is still dismissed through the shared method, so the guarantee in `initializeView` that the overlay goes away on every path still holds. The error handler's comment becomes false, and it goes away with the lambda body.

Take a response whose movement list is empty. Today the recycler is visible and blank and the empty text is gone. With the check, the empty text is visible and the recycler is gone. A response with two movements still gets a visible recycler with two rows, as before. A test should cover success-empty, success-null, success-non-empty, error, and a restored empty response.

@@ -76,13 +76,17 @@
                 .subscribe(response -> {
                     mMovimientosDebitoResponse = response.getResult();
                     initRecyclerView();
-                }, e -> {
-                    // Only errors show the empty text. A successful response with no movements
-                    // still goes to initRecyclerView.
-                    mDataBinding.textViewEmpty.setVisibility(View.VISIBLE);
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                    mLoadingOverlay.dismiss();
-                }));
+                }, e -> showEmptyState()));
+    }
+
+    /**
+     * Shows the empty text in place of the list and dismisses the loading overlay. Used both when
+     * the request fails and when a response carries no movements.
+     */
+    void showEmptyState() {
+        mDataBinding.textViewEmpty.setVisibility(View.VISIBLE);
+        mDataBinding.recyclerView.setVisibility(View.GONE);
+        mLoadingOverlay.dismiss();
     }
 
     /**
@@ -90,6 +94,11 @@
      * when a saved response exists.
      */
     void initRecyclerView() {
+        if (mMovimientosDebitoResponse.getMovimientosDebitoses() == null
+                || mMovimientosDebitoResponse.getMovimientosDebitoses().isEmpty()) {
+            showEmptyState();
+            return;
+        }
         mLoadingOverlay.dismiss();
         mDataBinding.textViewEmpty.setVisibility(View.GONE);
         mDataBinding.recyclerView.setVisibility(View.VISIBLE);
